Two product updates can run against the database at the same time. When a second network list arrives while an update is still running, a second update is started anyway, with only a logged warning. Both compete for the transaction, so the older list can be committed last and leave the table stale until the next refresh. The finished task also clears the shared field while the other is still running. Updates should be applied one at a time and in arrival order, with the newest list always winning.

Today `updateDatabase` checks whether `downloadTask` is already set. If it is, it builds a `RuntimeException`, logs it through `Crashlytics`, and then starts a new `Async` anyway, overwriting the field. Each task runs its diff-and-write inside `beginTransaction` and `endTransaction` on its own background thread via `executeInParallel`. Each task's `onComplete` sets `downloadTask = null`.

That leaves two real faults. The first is ordering. Two parallel tasks each call `dao.loadAll()` and `diff.populate(database, productsFromNetwork)` inside their own transaction. The transactions probably serialise against each other, but nothing decides which task takes the lock first. Whichever commits last decides what the table holds, and that can be the older network list. The second fault is bookkeeping. When the first task finishes, its `onComplete` nulls `downloadTask` even though the second task is still running. A third call then sees null and starts yet another parallel update, this time without even the warning.

The rows from a product refresh show how this goes wrong. Say the table is empty, the first list is {1 "Mug", 2 "Book"} and the second is {2 "Book, signed", 3 "Poster"}. If the second task wins the lock, it inserts 2 "Book, signed" and 3 "Poster". The first task then diffs {2, 3} against {1, 2}: it adds 1, removes 3, and marks 2 as changed. The loop writes back `p.second`, probably the network side, so row 2 goes back to "Book". The table ends as {1 "Mug", 2 "Book"}, the stale list, and that stale list is what gets posted.

I want updates applied strictly one after another. If a list arrives while an update is running, it should wait. If several arrive, only the newest matters, because each list is a full snapshot of what the table should hold. A middle list would only cause a write that is overwritten at once. So I keep a single `pendingUpdate` field. A call that finds `downloadTask` set stores its list there, replacing anything already waiting, and returns. When the running task completes, `onComplete` clears `downloadTask`, takes the waiting list, clears the field, and calls `updateDatabase` with it. At that point `downloadTask` is null, so the call starts a fresh task at once.

With that in place the example ends correctly. The first list commits {1 "Mug", 2 "Book"}. The second then diffs against those committed rows: it adds 3, removes 1, changes 2, and the table ends as {2 "Book, signed", 3 "Poster"}. Because only one task exists at a time, the `downloadTask = null` in `onComplete` always refers to the task that is actually finishing, so the field no longer lies about a running update.

The code suggests two other options. One is to keep the parallel start but guard the clear with `downloadTask == this`. That fixes the bookkeeping but leaves the commit order to chance, so it fixes only half the problem. The other is to drop the newer list while an update runs. That is worse: the newest snapshot is the one that should win, and dropping it would keep the stale table until another download happens. Blocking the caller is also out, because `updateDatabase` is probably called on the main thread from `ProductsRefresher`. Queueing the latest list is the smallest change that gives both the right order and the right final state.

With queueing, the Crashlytics warning no longer describes anything abnormal, since overlapping calls are now handled on purpose. I remove the log along with its import, which this class used only for that. Three comments become false and need mending: the one above the check, which says a second update still starts and replaces the field; the class header, which should now say that updates run one at a time; and the method javadoc, which should mention that an overlapping call is deferred. I also give `downloadTask` a comment to match the one on `loadTask`.

There are a few edge cases. `onComplete` is probably delivered on the main thread, like `onPostExecute`, and `updateDatabase` is probably called from there too. That would mean the two fields are only touched from one thread, which is how the file already treats `loadTask`. This still has to be checked against `Async`. If a deferred list turns out to match the table, the normal empty-diff path returns null and nothing is posted, so a stale queued list causes no extra bus traffic. Intermediate results still get posted after each commit, as before. That is correct, because each post reflects committed rows.

The chaining relies on `onComplete` running even when `doInBackground` throws. The name suggests that it does, and the current code already relies on the same thing to clear `downloadTask`. So a failed update still hands over to the waiting list rather than stranding it. Nothing that callers pass changes: `updateDatabase` keeps its signature and package visibility, and `cache()` is untouched.

The update test calls `updateDatabase` twice in a row, and that is the case a test should pin down. Once the background work and the main-thread callbacks have been run, the table must hold exactly row 2 titled "Book, signed" and row 3 titled "Poster", with row 1 gone. The last posted list must match those rows. A second case worth adding is three back-to-back calls where the third list differs from the second. It should check that the third list is the one the table ends with, and that the middle list is never applied on its own.

@@ -3,8 +3,9 @@
  * It also merges a product list fetched elsewhere into the table. cache() hands out one shared
  * instance. load() reads the rows and posts them. updateDatabase(), called from ProductsRefresher
  * in this package, diffs the network list against the table inside one transaction and posts the
- * reloaded rows only when something changed. Each post of loaded products is also what prompts
- * ProductsRefresher to consider a new download.
+ * reloaded rows only when something changed. Updates run one at a time: a list handed over while
+ * an update is running waits for it, and only the newest waiting list is applied. Each post of
+ * loaded products is also what prompts ProductsRefresher to consider a new download.
  */
 package com.velvivio.app.downloaders;
 
@@ -14,7 +15,6 @@
 import com.velvivio.app.ComicApplication;
 import com.velvivio.app.database.Product;
 import com.velvivio.app.database.ProductDao;
-import com.velvivio.app.replacements.Crashlytics;
 import com.velvivio.app.utils.Async;
 import com.velvivio.app.utils.Utils;
 
@@ -36,7 +36,18 @@
      * the running read's post.
      */
     private Async<?> loadTask;
+
+    /**
+     * Non-null while a database update is running. Only one update runs at a time so that an older
+     * network list can never be committed after a newer one.
+     */
     Async<?> downloadTask;
+
+    /**
+     * The newest list handed to updateDatabase() while an update was running, or null. It is
+     * applied when the running update completes; older waiting lists are replaced by newer ones.
+     */
+    private List<Product> pendingUpdate;
 
     /** Gets the cached instance */
     public synchronized static Products cache() {
@@ -78,16 +89,18 @@
      *
      * @param productsFromNetwork The products which will be inserted into the
      *                            DB. If previous Products were not in the list
-     *                            they will be removed.
+     *                            they will be removed. If an update is already
+     *                            running, the list is applied after it completes,
+     *                            unless a newer list arrives first.
      */
     void updateDatabase(@NonNull final List<Product> productsFromNetwork) {
 
-        // A second concurrent update is not blocked: it is reported through Crashlytics and still
-        // started, replacing the field.
+        // A second update is not started alongside a running one: both would race for the
+        // transaction and the older list could be committed last. The newest list waits instead,
+        // replacing any list that was already waiting.
         if (downloadTask != null) {
-            RuntimeException t = new RuntimeException("Warning: Starting a second DB update task when there is already one existing");
-            t.fillInStackTrace();
-            Crashlytics.logException(t);
+            pendingUpdate = productsFromNetwork;
+            return;
         }
 
         downloadTask = new Async<List<Product>>() {
@@ -149,6 +162,12 @@
             @Override
             protected void onComplete() {
                 downloadTask = null;
+                // Apply the newest list that arrived while this update was running, if any.
+                if (pendingUpdate != null) {
+                    List<Product> next = pendingUpdate;
+                    pendingUpdate = null;
+                    updateDatabase(next);
+                }
             }
         }.executeInParallel();
     }
